The chapters-screen test only drives the happy path. It queues two chapters of story 201, sends progress for the chapter that is downloading, then completes it. It never checks what the screen does with broadcasts that do not match a listed row. Those include progress for a chapter that is stored but not queued, progress for another story, an empty progress map, a completion for an unlisted chapter, and a repeated completion. The row lookup also crashes on any list child without a title view, so a test that should fail turns into an error. These cases should be covered.

Today the test file has a single test method. It seeds the database, opens DownloadingChaptersActivity, and checks three things in sequence. The list holds the two queued chapters. A progress map with 40 for chapter 2011 turns its percent text into "40 %". A completion for 2011 drops the adapter count from 2 to 1. Every broadcast it sends refers to a chapter that is really in the list. Nothing pins down how the screen treats input that does not line up with its rows.

The seeding itself is what makes the unlisted cases interesting. Chapter 2013, "Chapter 3", is stored for story 201 through updateDetailStory but never enqueued. The database therefore knows a real chapter of the same story that the screen must not show. Progress or completion arriving for 2013 is the closest realistic mismatch. It has the same storyId, 201, and a chapter id that exists, yet it is not a row. A chapter of a different story, for example storyId 301 with chapter 3011, is the other obvious one, because the service's progress map carries every chapter in flight.

The second weakness is in the row helper. Its own comment says each child is expected to contain a comicTitle view, and one without it makes t null so that getText throws. Take a list whose first attached child is anything other than a chapter row. A call like row(list, "Chapter 1") then ends in a NullPointerException instead of returning the match or null. For a positive lookup that is an error instead of a clean assertion failure. For the absence checks, such as assertTrue(row(list, "Chapter 1") == null), it is worse, because the helper cannot answer "not there". I want the helper to skip a child whose comicTitle lookup is null and keep scanning. The comment then has to describe that instead of the crash.

To test the unlisted cases I need the same seeded, opened activity in a second method. I could copy the thirty-odd seeding lines into a new test, but two copies of the story, the enqueue, and the downloading status would drift apart. The seeding lines already sit at the top of the existing test and end with the idle call after setup. The least disruptive split turns that prefix into a private static helper, openQueuedStory, which returns the activity. The existing test then starts by calling it. The seeding lines themselves stay exactly as they are. I give the helper the test's throws Exception clause, because some database calls probably declare checked exceptions and I do not want to find out by breaking compilation.

The new assertions also build several DownloadInfo objects with differing story and chapter ids. The existing test sets the four fields by hand on one instance. For the new cases a small builder taking storyId, chapterId, title and percent keeps each broadcast to one readable line. I call it progressInfo rather than info, because the existing test has a local named info and the two would read confusingly side by side. It assigns the same four fields the existing code assigns, with an int for the percent just as the literal 40 is an int today.

The new test opens the story and fetches downloadingChaptersList as the first test does. It then sends one progress map with two entries: 2013 at 70 under story 201, and 3011 at 90 under story 301 with the title "Prologue". I avoid "Chapter 1" for the foreign chapter so the test does not depend on whether the screen matches by id or by title. The comment in the existing test already says the map is keyed by chapter id. After idling, the expectations follow from the setup. The count stays 2, Chapter 1 still reads "0 %" because its own entry is absent, and Chapter 2 still has no percentDownloadTxt view.

Next comes an empty HashMap under the same "dl_chap_progress" action and "info" extra. This is the invalid-input edge. If the receiver walks its rows and looks each one up in the map, a missing entry must not reset or crash anything. The expectation is again 2 rows with Chapter 1 at "0 %".

Then a completion for 2013 is sent as "dl_chap_complete" with a progressInfo for story 201 at 100. Under the present test nothing like this is ever sent. Under the new test the expected result is unchanged: count 2, and both row(list, "Chapter 1") and row(list, "Chapter 2") non-null. A screen that removed "the row at some index" or "the first downloading row" would fail here, and that is the regression I want caught.

The existing test also gets sharper at its tail. After 2011 completes and the count is 1, I assert that Chapter 2's row is still laid out and still has no percent view. Completing one chapter should not start the next in the UI, because the database still marks 2012 as queued. I then resend the same completion broadcast for 2011. A second completion for a chapter that is already gone must leave the count at 1 and Chapter 2 in place. Services can and do report the end of a chapter more than once, for example on retry, so this pins idempotent removal.

None of the existing checks are loosened. The "40 %" check, the count of 2 and then 1, the title label "Iron Blossom", and the absence of a percent view on the queued row are all still asserted with the same values. The intent built for the activity is the same, and the broadcast actions and extra name are the same strings the existing sends use.

One thing still has to be checked when the second test runs. DatabaseHelper is obtained through getInstance, probably a singleton, so it may outlive a single test. Both tests seed the same ids, 201 and 2011 to 2013. If rows survive between tests, a second preDownloadChapters for the same chapters probably overwrites rather than duplicates, but that is an assumption. If it duplicates, the count assertions will show it at once, and I would reset the database per test.

For a concrete before and after, take an unlisted completion for 2013. Today the file simply has no such case, so a screen that drops a row for it passes. With the new test, the adapter must still report 2 and both titles must still be found. For the lookup helper, take a list whose first child lacks comicTitle. Today row(list, "Chapter 2") throws a NullPointerException on t.getText. With the guard it skips that child and returns the Chapter 2 row if one is attached, or null otherwise.

@@ -48,19 +48,32 @@
     /** The row showing the given chapter title, or null. */
     private static View row(RecyclerView list, String title) {
         // Scans only the RecyclerView's attached children, so a row is found only while it is laid
-        // out. Each child is expected to contain a comicTitle view; one without it makes t null
-        // and getText throws.
+        // out. A child without a comicTitle view is skipped, so the lookup still answers with the
+        // matching row or null instead of failing on it.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.comicTitle);
-            if (title.equals(t.getText().toString())) {
+            if (t != null && title.equals(t.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    @Test
-    public void showsQueuedChaptersFromTheDatabaseAndFollowsProgressBroadcasts() throws Exception {
+    /** The progress the service reports for one chapter of a story. */
+    private static DownloadInfo progressInfo(int storyId, int chapterId, String title, int percent) {
+        DownloadInfo d = new DownloadInfo();
+        d.storyId = storyId;
+        d.chapterId = chapterId;
+        d.chapterTitle = title;
+        d.percentDownloaded = percent;
+        return d;
+    }
+
+    /**
+     * Seeds story 201 with three chapters, queues 2011 and 2012, marks 2011 as downloading and
+     * opens the chapters screen on it with the main looper idled.
+     */
+    private static DownloadingChaptersActivity openQueuedStory() throws Exception {
         // Story 201's chapters as the details screen stores them, two queued for download the
         // service's way, the first of them started.
         DatabaseHelper db = DatabaseHelper.getInstance(MyApplication.getInstance());
@@ -99,6 +112,12 @@
         // Runs the work the activity posted to the main thread during setup, so the list is filled
         // before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsQueuedChaptersFromTheDatabaseAndFollowsProgressBroadcasts() throws Exception {
+        DownloadingChaptersActivity activity = openQueuedStory();
 
         assertEquals("Iron Blossom", ((TextView) activity.findViewById(R.id.comicNameLbl)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.downloadingChaptersList);
@@ -130,5 +149,43 @@
         // The two rows minus the finished chapter 2011 leave one, Chapter 2.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(row(list, "Chapter 1") == null);
+        // The queued chapter stays, still without a percent view.
+        assertTrue(row(list, "Chapter 2").findViewById(R.id.percentDownloadTxt) == null);
+
+        // The same completion reported again removes nothing more.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("dl_chap_complete").putExtra("info", info));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(list, "Chapter 2") != null);
+    }
+
+    @Test
+    public void ignoresBroadcastsForChaptersThatAreNotListed() throws Exception {
+        DownloadingChaptersActivity activity = openQueuedStory();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.downloadingChaptersList);
+
+        // Progress for chapter 2013, stored for story 201 but never queued, and for a chapter of
+        // another story. Neither is a row, so neither may add one or change the listed rows.
+        HashMap<Integer, DownloadInfo> progress = new HashMap<>();
+        progress.put(2013, progressInfo(201, 2013, "Chapter 3", 70));
+        progress.put(3011, progressInfo(301, 3011, "Prologue", 90));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("dl_chap_progress").putExtra("info", progress));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0 %", ((TextView) row(list, "Chapter 1").findViewById(R.id.percentDownloadTxt)).getText().toString());
+        assertTrue(row(list, "Chapter 2").findViewById(R.id.percentDownloadTxt) == null);
+
+        // An empty progress map leaves the started chapter where it was.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("dl_chap_progress").putExtra("info", new HashMap<Integer, DownloadInfo>()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0 %", ((TextView) row(list, "Chapter 1").findViewById(R.id.percentDownloadTxt)).getText().toString());
+
+        // Completing a chapter that is not listed removes no row.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("dl_chap_complete").putExtra("info", progressInfo(201, 2013, "Chapter 3", 100)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(row(list, "Chapter 1") != null);
+        assertTrue(row(list, "Chapter 2") != null);
     }
 }
